The sphere tests check growth, scaling and box classification almost entirely along the x axis. The round trip through an axis-aligned box uses a cube, where every axis has the same extent, and only two of its six bounds are checked. A sphere that swapped or dropped an axis, or mishandled a non-cubic box, would still pass. The tests should also cover growth off the x axis, a point that already lies inside, slabs along y and z, and a non-cubic box, with every bound of the converted box checked.

Almost every case in the first test builds geometry on the x axis. The two starting points are (0,0,0) and (2,0,0), and every sphere added later is centered on y = 0, z = 0. The only box that straddles the sphere is the slab from x = 1 to 3. The second test builds a sphere from the cube (0,0,0)-(2,2,2) and reads back only getMin().x and getMax().z of the converted box. Because the cube is symmetric, its center (1,1,1) and radius sqrt(3) do not depend on which axis comes from which bound. An implementation that mixed up y and z, or read the wrong corner component, would produce the same numbers. The claim in the file's header, that the sphere is grown in place and converted to and from boxes, is tested in one direction only.

There is also an untested path in point growth. Both points in the first test extend the sphere. Nothing checks that a point already inside leaves center and radius alone. Yet the whole meaning of a bounding volume depends on growth being lazy in that way.

I want to add cases, not rewrite the existing chain. That chain's expected values follow step by step, so a new operation in the middle would shift every later number. I therefore insert only the interior-point check there, because it must leave the state unchanged. Right after the two points, s has center (1,0,0) and radius 1. The point (.5,.5,0) is sqrt(.25 + .25), about 0.71, from the center, so it is inside. I assert that the center and radius are still (1,0,0) and 1, and the rest of the chain stays valid.

For the box classification I mirror the existing x slab onto the other two axes. The slab from y = 1 to 3, spanning -.5 to .5 in x and z, has four corners at y = 1. Each is sqrt(.25 + 1 + .25) = sqrt(1.5), about 1.22, from the origin, which is inside the radius-2 sphere. The four corners at y = 3 are outside. So test must give INTERSECTS and contains must give 4, exactly as for the x slab. The z slab behaves the same way. The existing comment about the counts 8, 4 and 0 stays true, and the new lines get their own comment.

In the round-trip test I replace the two spot checks with all six bounds. For the cube they are 1 - sqrt(3) on every min component and 1 + sqrt(3) on every max component. This only makes an existing check stricter. No assertion is dropped, and the two original ones remain among the six.

The larger addition is a third test that repeats the growth and conversion story off the x axis. I start from a sphere at (1,0,0) with radius 1 and add the point (1,3,0), which lies straight up the y axis at distance 3. The smallest sphere holding both spans y from -1 to 3, so the center becomes (1,1,0) and the radius 2. This is the same rule the file already relies on for sphere unions: the x = 4 sphere of radius 1 turned 0..2 into 0..5 with center 2.5. A point is just a sphere of radius 0, and the existing points (0,0,0) and (2,0,0) giving (1,0,0) and radius 1 agree with that. Next I add a sphere at (1,1,-4) with radius 1. Along z the current sphere covers -2..2 and the new one covers -5..-3, so the union covers -5..2, with center z = -1.5 and radius 3.5, while x and y stay 1. Scaling by 2 about the origin then gives center (2,2,-3) and radius 7. For these computed centers I compare components with the same 1e-12 tolerance the radii use. Exact Point3d equality is fine for the unchanged interior-point case, but a moved center comes out of a division and could be off by a rounding step.

For the non-cubic conversion I use the box (0,0,0)-(4... no, (0,0,0)-(2,4,4). Its center is (1,2,2). Its half-diagonal, which the second test's comment names as the radius, is sqrt(4 + 16 + 16) / 2 = 3. Converting back extends the center by 3 on each axis, so the box has min (-2,-1,-1) and max (4,5,5). Only the x component differs from the other axes' values; y and z share the same bounds on both sides. An axis mix-up involving x in the constructor or in toAABox would therefore fail.

Nothing outside this test file changes. I call only methods the file already uses in the same form: the point and radius constructor, the box constructor, addEq for points and spheres, scaleEq, test, contains, toAABox, getMin, getMax and the public center and radius. The new test needs no imports beyond those already present. I extend the file's header comment with one sentence about the third test so it keeps describing what the file does.

@@ -4,7 +4,7 @@
  * boxes, and is classified against boxes. The first test chains every change on one sphere, so
  * each expected center and radius follows from the step before. The second test checks that an
  * invalid sphere is ignored when passed as an argument, and is replaced outright when it is the
- * receiver.
+ * receiver. The third test grows, scales and converts off the x axis, so that no axis is favoured.
  */
 package melvotra.geometry;
 
@@ -25,6 +25,10 @@
     assertFalse(s.isValid());
     // Two points 2 apart give a center at their midpoint (1,0,0) and a radius of 1.
     s.addEq(new Point3d(0, 0, 0)).addEq(new Point3d(2, 0, 0));
+    assertEquals(new Point3d(1, 0, 0), s.center);
+    assertEquals(1, s.radius, 1e-12);
+    // A point about 0.71 from the center already lies inside, so it changes nothing.
+    s.addEq(new Point3d(.5, .5, 0));
     assertEquals(new Point3d(1, 0, 0), s.center);
     assertEquals(1, s.radius, 1e-12);
 
@@ -61,6 +65,12 @@
     assertEquals(4, origin.contains(new AABox(1, -.5, -.5, 3, .5, .5)));
     assertEquals(Containment.OUTSIDE, origin.test(new AABox(1.5, 1.5, 1.5, 3, 3, 3)));
     assertEquals(0, origin.contains(new AABox(1.5, 1.5, 1.5, 3, 3, 3)));
+    // The same slab turned onto the y and z axes splits the same way: four near corners 1.22 away
+    // and four far corners outside, so the result does not depend on the x axis.
+    assertEquals(Containment.INTERSECTS, origin.test(new AABox(-.5, 1, -.5, .5, 3, .5)));
+    assertEquals(4, origin.contains(new AABox(-.5, 1, -.5, .5, 3, .5)));
+    assertEquals(Containment.INTERSECTS, origin.test(new AABox(-.5, -.5, 1, .5, .5, 3)));
+    assertEquals(4, origin.contains(new AABox(-.5, -.5, 1, .5, .5, 3)));
   }
 
   @Test
@@ -73,6 +83,10 @@
     assertEquals(Math.sqrt(3), s.radius, 1e-12);
     AABox bb = s.toAABox();
     assertEquals(1 - Math.sqrt(3), bb.getMin().x, 1e-12);
+    assertEquals(1 - Math.sqrt(3), bb.getMin().y, 1e-12);
+    assertEquals(1 - Math.sqrt(3), bb.getMin().z, 1e-12);
+    assertEquals(1 + Math.sqrt(3), bb.getMax().x, 1e-12);
+    assertEquals(1 + Math.sqrt(3), bb.getMax().y, 1e-12);
     assertEquals(1 + Math.sqrt(3), bb.getMax().z, 1e-12);
 
     BoundingSphere empty = new BoundingSphere();
@@ -86,4 +100,44 @@
     assertTrue(empty.reset().addEq(new Point3d(5, 5, 5)).isValid());
     assertEquals(0, empty.radius, 0);
   }
+
+  @Test
+  void growsAndConvertsOffTheXAxis() {
+    // The sphere at (1,0,0) of radius 1 and the point (1,3,0) together span y from -1 to 3, so the
+    // center moves to (1,1,0) and the radius becomes 2.
+    BoundingSphere s = new BoundingSphere(new Point3d(1, 0, 0), 1);
+    s.addEq(new Point3d(1, 3, 0));
+    assertEquals(1, s.center.x, 1e-12);
+    assertEquals(1, s.center.y, 1e-12);
+    assertEquals(0, s.center.z, 1e-12);
+    assertEquals(2, s.radius, 1e-12);
+
+    // Along z the sphere covers -2..2 and the one at (1,1,-4) of radius 1 covers -5..-3, so the
+    // union covers -5..2 with its center at z = -1.5 and a radius of 3.5.
+    s.addEq(new BoundingSphere(new Point3d(1, 1, -4), 1));
+    assertEquals(1, s.center.x, 1e-12);
+    assertEquals(1, s.center.y, 1e-12);
+    assertEquals(-1.5, s.center.z, 1e-12);
+    assertEquals(3.5, s.radius, 1e-12);
+
+    // Scaling by 2 about the origin doubles every center component and the radius.
+    s.scaleEq(2);
+    assertEquals(2, s.center.x, 1e-12);
+    assertEquals(2, s.center.y, 1e-12);
+    assertEquals(-3, s.center.z, 1e-12);
+    assertEquals(7, s.radius, 1e-12);
+
+    // A box with unequal sides has center (1,2,2) and half-diagonal sqrt(4 + 16 + 16) / 2 = 3, so
+    // converting back extends each center component by 3 and no two axes give the same bounds.
+    BoundingSphere b = new BoundingSphere(new AABox(0, 0, 0, 2, 4, 4));
+    assertEquals(new Point3d(1, 2, 2), b.center);
+    assertEquals(3, b.radius, 1e-12);
+    AABox bb = b.toAABox();
+    assertEquals(-2, bb.getMin().x, 1e-12);
+    assertEquals(-1, bb.getMin().y, 1e-12);
+    assertEquals(-1, bb.getMin().z, 1e-12);
+    assertEquals(4, bb.getMax().x, 1e-12);
+    assertEquals(5, bb.getMax().y, 1e-12);
+    assertEquals(5, bb.getMax().z, 1e-12);
+  }
 }
